The failed sign-in test forces every later sign-in to fail by setting a switch on the shared `SDKPlatform` singleton. It never turns that switch off. The singleton probably lives for the whole test run, so whether the guest-token test passes depends on which test JUnit runs first. If the failure test runs first, the success test sees `serverLoginFail`, or breaks on a missing token.

Each sign-in test should start from a known state, whatever the order. The suite should also pin down that a forced failure can be undone, since the cleanup depends on that.

Two tests in this class decide the sign-in outcome. `signInSendsTheGuestTokenToTheGame` calls `launch()` and expects exactly one init script carrying `serverLoginSuccess` and the token from `ServerManager`. `failedSignInSendsServerLoginFail` first calls `SDKPlatform.getInstance().setLoginFails(true)`, then launches and expects `serverLoginFail` with an empty token. The failing test flips a switch on an object that `getInstance()` hands out. Nothing in this class ever sets it back.

`SDKPlatform` is reached through `getInstance()`, so it is almost certainly a process-wide singleton. Robolectric resets a good deal of framework state between tests, but it probably does not reset an application's own singletons, and the test runner probably keeps the same class instances for tests that share a configuration. Once the failure test has run, the switch most likely stays true for every test after it. `AppTest` may hold some reset logic of its own, but that still has to be checked. Nothing here suggests it knows about this switch.

JUnit 4 does not run test methods in declaration order. The default sorter orders them by a hash of the method name, so the relative order of the two sign-in tests is fixed but arbitrary. It can also change if a test is renamed or added.

Take the case where the failure test runs first. It passes. Then `signInSendsTheGuestTokenToTheGame` launches with the switch still true. The game receives `serverLoginFail` instead of `serverLoginSuccess`. The test's next step, `ServerManager.getInstance().getUToken().toString()`, then either throws because no token was issued, or reads a stale token and fails the assertion. Either way a correct launch path reports a failure. `launchStartsTheSdkAndPassesTheLifecycleOn` and `backAsksToExit` also call `launch()` or `started()` and would quietly run with sign-in failing. That is not what they mean to exercise, even though their assertions do not look at the init script.

The obvious local fix is to wrap the failure test's body in try/finally and call `setLoginFails(false)` in the finally block. That only protects against this one test. Any later test that forces a failure would have to remember the same pattern. An `@After` method in this class that clears the switch after every test keeps the rule in one place. It also runs when an assertion throws midway. Clearing an already-false switch should be harmless, so running it after every test costs nothing. JUnit runs a subclass's `@After` methods before the superclass's, so whatever teardown `AppTest` probably does still comes after the switch is cleared. The new method needs a name that is unlikely to clash with anything in `AppTest`. It also needs `org.junit.After` imported next to the existing `org.junit.Test` import.

The cleanup only guards against leaks from this class. Another test class might set the switch and leave it set. So I also want the success test to state its own precondition by calling `setLoginFails(false)` before it launches. The call is redundant when everything behaves, but it makes the test read as what it is: sign-in with the switch off. It no longer depends on sign-in succeeding by default. I add a short comment so nobody removes the call as noise.

The cleanup only works if `setLoginFails(false)` really undoes an earlier `setLoginFails(true)`. If the switch were one-way, for example a flag that latches or a failure counted once and never cleared, the `@After` would silently do nothing and the order dependence would come back. So the new test sets the switch to true, then to false, then launches. It expects the same result as the plain success test: one script, `initScript("serverLoginSuccess", token)`, with the token read from `ServerManager` after launch. Under the present code this test would fail if the switch latched. Under the intended behaviour it passes no matter what ran before it.

With the change, running the failure test and then the success test goes like this. The failure test sees `[initScript("serverLoginFail", "")]` as before. The `@After` sets the switch back to false. The success test sets it false again and launches, and sees `[initScript("serverLoginSuccess", token)]`. In the reverse order nothing changes, because the success test never touched the switch except to confirm it is off. The failure test also gains a comment noting that the switch is cleared after each test, so a reader does not wonder why it never restores the state itself.

Edge cases are few. `launch()` is still the entry point everywhere, and the `initScript` helper is unchanged. Nothing that other files use is renamed, since every change is inside this test class and its imports. No existing assertion is loosened. The expected lists stay exact, so a second init callback would still fail these tests. The lifecycle and back-button tests need no edits. After the change they simply run with sign-in in its default successful state, which is what their launches already assume.

What the tests pin down afterwards: sign-in with the switch off sends exactly one success callback carrying the issued token, whatever ran before. A forced failure sends exactly one failure callback with an empty token. A forced failure can be switched off again and sign-in then succeeds. This keeps the suite's result independent of method order. It also makes the shared switch's contract explicit rather than assumed.

@@ -20,6 +20,7 @@
 import com.lt.sdk.base.pub.SDKPlatform;
 import com.lt.sdk.base.server.ServerManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +33,14 @@
      */
     private static String initScript(String message, String token) {
         return "if(window.LightAndroidInitCallback){window.LightAndroidInitCallback(\"" + message + "\",\"" + token + "\")}";
+    }
+
+    @After
+    public void clearLoginFailure() {
+        // SDKPlatform is a process-wide singleton, so a forced failure would otherwise outlive the
+        // test that asked for it and turn every later sign-in into a failure, depending on the
+        // order in which the tests happen to run.
+        SDKPlatform.getInstance().setLoginFails(false);
     }
 
     @Test
@@ -82,6 +91,9 @@
 
     @Test
     public void signInSendsTheGuestTokenToTheGame() throws Exception {
+        // States its own precondition instead of relying on no earlier test having left sign-in
+        // forced to fail.
+        SDKPlatform.getInstance().setLoginFails(false);
         launch();
         String token = ServerManager.getInstance().getUToken().toString();
         assertEquals(List.of(initScript("serverLoginSuccess", token)), scripts());
@@ -89,8 +101,20 @@
 
     @Test
     public void failedSignInSendsServerLoginFail() throws Exception {
+        // The switch is cleared again after each test by clearLoginFailure().
         SDKPlatform.getInstance().setLoginFails(true);
         launch();
         assertEquals(List.of(initScript("serverLoginFail", "")), scripts());
     }
+
+    @Test
+    public void clearedLoginFailureLetsSignInSucceedAgain() throws Exception {
+        // The reset after each test relies on passing false undoing an earlier true, so a forced
+        // failure must not latch.
+        SDKPlatform.getInstance().setLoginFails(true);
+        SDKPlatform.getInstance().setLoginFails(false);
+        launch();
+        String token = ServerManager.getInstance().getUToken().toString();
+        assertEquals(List.of(initScript("serverLoginSuccess", token)), scripts());
+    }
 }
